ActionInvoker takes target and argument as Any?, so nothing objects when an id is given the wrong pair. The mistake surfaces only when the object is invoked, often far from the code that built it, and id 0 can even run its first function before failing on the second. A wrong pairing should be rejected when the object is created, even if it is never invoked, with an IllegalArgumentException that gives the id, the expected types and the actual ones. Correct pairings, including ids that reach the fallback branch, must behave as they do now.

ActionInvoker stores an id and two values typed Any?, and invoke() casts those values to whatever the selected branch needs. The compiler therefore accepts any combination, and so does the constructor. The header comment says as much: a wrong pairing fails with ClassCastException only when invoked. Since the object is a function that gets handed to other code, the stack trace at that point describes whoever called it, not the line that chose the wrong id or swapped the two values.

Id 0 shows that late failure can also do harm. Its branch casts and invokes target, and only then casts argument. Take id 0 with a valid function as target and the string "x" as argument. Today the object is built without complaint, invoke() runs the first function with all its side effects, and then the cast of "x" throws. With the check in the constructor, the same call throws IllegalArgumentException before any object exists, so the first function never runs. The message reads "Id 0 needs Function0 and Function0 as target and argument, got ...", followed by the runtime class of the function and java.lang.String.

I put the check in an init block, because both constructors end up there and no caller can bypass it. It is a when over id that states the pair each id needs, and a small private helper builds the message. The casts in invoke() stay, because the fields are still Any? and the compiler needs them. The price is that the type pairs now stand in two places, so a comment in each when says that they must be kept in step.

I considered resolving the id in the constructor into a lambda that captures already cast values. That would state each type once, but every instance would then carry a second function object, which works against a class that bundles several actions into one. Typed factory functions would catch mistakes at compile time, but the public three-argument constructor has to remain for existing callers, so the hole would stay open for anyone who uses it.

The else branch needs care. It serves id 6 and also any other id without its own case, and the init block keeps that rule: an unlisted id is accepted as long as target is a Function0 and argument is a WatchPageStore. I do not reject unknown ids, since that would be a separate change in behaviour. The secondary constructor always passes, because its parameter types already guarantee the right pair in the right order. The feeds screen builds its object from a store and a second value in this way and casts the result to a function type, and that keeps working.

For id 4 the check asks only whether argument is a MutableState, not whether it holds a Boolean. Reading value in the constructor could register a state read if the object is built during composition, and that could cause extra recompositions. A validation step should not have that effect, so a state with the wrong content still fails at invocation, and a comment records why. The cast of store.errorMapper.value in the else branch also stays a matter for invocation, because it is only reached when playback is restricted at the time of the call.

Two differences are visible to callers. A null target or argument, which today fails at its cast during invocation, now fails in the constructor like any other wrong type, and the message prints null for it. A wrongly paired object that is never invoked goes unnoticed today and will now throw. That is the intent, but the remaining three-argument call sites should still be checked once against the pairs in the init block.

A test should build id 0 with a recording function and a string, then assert that construction throws IllegalArgumentException and that the function was not called. It should also build id 0 with two functions and assert that both run in order. An unlisted id such as 9 with a function and a store should still construct, while the same two values swapped should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven small actions into one no-argument function object: id picks the branch, and
- * target and argument are cast to the types that branch needs, so a wrong pairing fails with
- * ClassCastException only when invoked. Branches 0, 1, 2, 4 and 5 return Unit, branch 3 returns a
- * Boolean, and the else branch returns a function instead of running one.
+ * target and argument are cast to the types that branch needs. The constructor checks the pairing
+ * first, so a wrong one fails with IllegalArgumentException where the object is created, not where
+ * it is invoked. Branches 0, 1, 2, 4 and 5 return Unit, branch 3 returns a Boolean, and the else
+ * branch returns a function instead of running one.
  */
 package app.tooltip
 
@@ -15,12 +16,42 @@
 import com.melsania.ads.watch.WatchAdsViewModel
 import com.melsania.bff.models.widget.PlanSelector
 
-/** Runs one of several small actions, selected by [id], on [target] and [argument]. */
+/**
+ * Runs one of several small actions, selected by [id], on [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] and [argument] are not of the types that [id] needs
+ */
 class ActionInvoker(
     @JvmField val id: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : () -> Any {
+
+    init {
+        // Keep in step with the casts in invoke().
+        when (id) {
+            0 -> requirePairing(target is Function0<*> && argument is Function0<*>, "Function0 and Function0")
+            1 -> requirePairing(
+                target is AdTrackingViewModel && argument is CommsHeadlineWidget,
+                "AdTrackingViewModel and CommsHeadlineWidget"
+            )
+            2 -> requirePairing(
+                target is BffActionHandler && argument is BffBillboardWidget,
+                "BffActionHandler and BffBillboardWidget"
+            )
+            3 -> requirePairing(target is PlanSelector && argument is String, "PlanSelector and String")
+            // The state's value is not checked: reading it here could subscribe a running composition.
+            4 -> requirePairing(target is Function0<*> && argument is MutableState<*>, "Function0 and MutableState")
+            5 -> requirePairing(
+                target is WatchAdsViewModel && argument is BffActionHandler,
+                "WatchAdsViewModel and BffActionHandler"
+            )
+            else -> requirePairing(
+                target is Function0<*> && argument is WatchPageStore,
+                "Function0 and WatchPageStore"
+            )
+        }
+    }
 
     /**
      * Id 6 matches no listed case, so it reaches the else branch; note that fallback goes in
@@ -28,8 +59,16 @@
      */
     constructor(store: WatchPageStore, fallback: Function0<*>) : this(6, fallback, store)
 
+    private fun requirePairing(matches: Boolean, expected: String) {
+        require(matches) {
+            "Id $id needs $expected as target and argument, " +
+                "got ${target?.javaClass?.name} and ${argument?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
+        // The init block has checked target and argument; a new branch needs its pair listed there.
         when (id) {
             0 -> {
                 (target as Function0<*>).invoke()
@@ -64,6 +103,7 @@
             else -> {
                 val store = argument as WatchPageStore
                 val fallback = target as Function0<*>
+                // errorMapper is read on each call, so the init block does not cover this cast.
                 return if (store.isPlaybackRestricted()) store.errorMapper.value as Function0<*> else fallback
             }
         }
